When connectivity returns, the loyalty screen reloads the card but leaves the cashback category and coupon sections alone. A section whose request failed offline therefore stays failed, or keeps showing its cached copy, until the user refreshes it by hand.

After a reconnect, each of these sections whose last request failed should be requested again, after the same wait as the card. Sections that loaded successfully should not be requested again. If the network drops during the wait, the reload should not start. A reloading section should behave as it does on a manual refresh, including its loading and error states.

The reconnect path is narrow today. The network observer sees wasInternetAvailable == false followed by an available status and calls updateLoyaltyAfterInternetAvailable. That function cancels getLoyaltyCardJob and calls getLoyaltyCard with a delay of NET_CAPABILITY_VALIDATED_DELTA, which is 5_000 ms. Nothing in it touches coupons, the favorite category or the favorite categories shown together with coupons.

Those three sections are the ones that depend most on connectivity. Each loader tries its request, returns early on success, and otherwise reads a cached copy, which it uses only when isAvailableInternet is false. So an offline failure ends in one of two ways: the section holds cached content, or, with no cache, it probably ends up marked as a loading error. In both cases the outcome reflects a network state that may change a moment later, and nothing revisits it.

Take coupons as an example. The device is offline, loyaltyRepository.getCoupons() throws, and getCashedCoupons() returns a stored copy. The condition !isAvailableInternet && cashedCoupons != null is true, so the cached branch runs. Then the network returns. Under the present code the card reload is scheduled and the coupons remain the cached copy indefinitely. Under the new code the failed request has put COUPONS into sectionsToReload, so 5_000 ms after the reconnect getCoupons() runs again, and on success it writes fresh coupons as AVAILABLE and removes COUPONS from the set.

The simplest alternative is to look at the section states on reconnect and reload whatever is in LOADING_ERROR. I reject it because it misses the cached case. A section filled from cache probably carries the same AVAILABLE state as one filled by a successful request, so the state cannot tell fresh content from a fallback. What matters is whether the last request failed, and only the loaders know that, so they should record it.

The other obvious alternative is to reload all three sections on every reconnect. That needs no bookkeeping, but it would put sections that loaded correctly back into their loading state each time a phone leaves a tunnel, and it would send requests whose answers are already on screen. Recording failures costs two short calls per loader and avoids both effects.

For the record I use a small private enum, CashbackSection, with one entry per loader, and a set of its entries held in a MutableStateFlow. The flow is not there to be collected. It gives an atomic update, which the file already uses for its section states, and its value is an immutable snapshot. That second property matters in reloadFailedSections: the loaders it starts may change the record while the loop is still iterating. With a plain mutable set this could throw a ConcurrentModificationException, whereas an immutable snapshot cannot.

In each loader the success path removes the section just before return@launch, and the failure path adds it before the cached copy is read. The order on the failure path is deliberate. If the cache read itself throws, the coroutine never reaches the code after it, but the section is already recorded and will still be retried on the next reconnect.

The two favorite category loaders need separate entries even though both call loyaltyRepository.getFavoriteCategory(). One writes cashbackState and the other writes cashbackWithCouponsState, so one can succeed while the other fails. If they shared an entry, a success in one section would hide the failure in the other. When both have failed, the reconnect calls the repository twice, which is the plain consequence of there being two loaders.

The wait gets its own job, reloadSectionsJob. Running the sections inside the card's job would be tempting, but getLoyaltyCard is a general card loader that is also used for pull-to-refresh, which the screen triggers through onRefresh. Adding sections to it would either change what that refresh does or require another parameter. There is also a lifetime problem: getLoyaltyCardJob is replaced without being cancelled by getLoyaltyCard, so a refresh during the wait would leave the earlier job out of reach when the network drops. A dedicated field always points to the pending section reload.

The new job follows the same rules as the card's. A loss of network cancels it next to getLoyaltyCardJob?.cancel(), and a new reconnect cancels any pending wait before it starts another. Suppose the network returns at 0 ms, drops at 3_000 ms and returns again at 4_000 ms. The first wait is cancelled at 3_000 ms, and the sections are requested once, at 9_000 ms. Cancelling the job stops only a reload that is still waiting, because each loader launches its own coroutine, so a request that has already started runs to its end.

The set is read after the delay rather than when the reconnect is noticed. If the user refreshes coupons by hand during the 5_000 ms and that request succeeds, COUPONS is gone by the time the loop runs, and no second request follows. If the manual request is still in flight at that moment, the section is requested twice. I accept this, since the loaders do not guard against overlapping calls now and the result is still correct.

One consequence deserves to be stated openly. A section that shows cached content passes through the loader again after the reconnect, and by then isAvailableInternet is true. If the request fails again, the cached branch is not taken, and the section probably shows its loading error. This is what a manual refresh does under the same conditions, so I keep the rule consistent instead of adding a quiet variant for this path. The section also stays in the set, so the next reconnect tries it once more.

Nothing changes for callers. The loader signatures stay as they are, the enum, the set, the job and the helper functions are all private, and the class gains no constructor parameter. The first network status still never counts as a reconnect, because the comparison with false does not match the initial null. The file header says that only the card is reloaded after connectivity returns, so it needs to mention the sections too, as does the comment on updateLoyaltyAfterInternetAvailable.

A test should use a fake repository, a controllable status flow and virtual time. It should emit unavailable, let the coupon request fail while both category requests succeed, emit available, and check that no new coupon request is made before 5_000 ms, that exactly one is made afterwards, and that the category requests are not repeated. A second case should use a cached copy, since that is the case a check on LOADING_ERROR would miss. A third should drop the network during the wait and expect no section request at all, and a fourth should make the reloaded request fail and expect another attempt on the following reconnect.

@@ -3,10 +3,10 @@
  * current. Each loader runs in its own viewModelScope coroutine and writes one MutableStateFlow;
  * six of these are combined, debounced and exposed as `state`, while `features` mirrors the
  * feature flags. initLoyaltyFeatures starts the category, coupon, card, balance and burning-point
- * loads, shows the cached barcode, then watches the network and reloads the card after
- * connectivity returns. Screen resume starts barcode collection, which chains timed refreshes from
- * each barcode's lifetime, and pause or dispose cancels both. Barcode and balance results are also
- * reported through navigator.onEvent.
+ * loads, shows the cached barcode, then watches the network. After connectivity returns it reloads
+ * the card and every cashback or coupon section whose last request failed. Screen resume starts
+ * barcode collection, which chains timed refreshes from each barcode's lifetime, and pause or
+ * dispose cancels both. Barcode and balance results are also reported through navigator.onEvent.
  */
 package com.solteza.loyalty.feature.loyalty
 
@@ -86,6 +86,27 @@
      */
     private var barcodeJob: Job? = null
     private var networkJob: Job? = null
+    /**
+     * Holds the section reload scheduled after a reconnect. It is separate from getLoyaltyCardJob,
+     * because a refresh replaces that job without cancelling it.
+     */
+    private var reloadSectionsJob: Job? = null
+
+    /**
+     * The cashback and coupon sections that can be requested again after a reconnect, one entry
+     * per loader.
+     */
+    private enum class CashbackSection {
+        FAVORITE_CATEGORY,
+        COUPONS,
+        FAVORITE_CATEGORIES_FROM_COUPONS,
+    }
+
+    /**
+     * Sections whose last request failed, whether they now show an error or cached content. Each
+     * loader adds its section on failure and removes it on success.
+     */
+    private val sectionsToReload = MutableStateFlow(emptySet<CashbackSection>())
 
     /**
      * Latest network status, read by the coupon and category loaders after a failed request.
@@ -432,8 +453,11 @@
                 cashbackWithCouponsState.update { state ->
                     state.copy(coupons = it.copy(state = CouponsState.AVAILABLE))
                 }
+                markSectionLoaded(CashbackSection.COUPONS)
                 return@launch
             }
+
+            markSectionFailed(CashbackSection.COUPONS)
 
             val cashedCoupons = loyaltyRepository.getCashedCoupons()
 
@@ -471,8 +495,11 @@
                 cashbackWithCouponsState.update { state ->
                     state.copy(favoriteCategories = it.copy(state = FavoriteCategoryState.AVAILABLE))
                 }
+                markSectionLoaded(CashbackSection.FAVORITE_CATEGORIES_FROM_COUPONS)
                 return@launch
             }
+
+            markSectionFailed(CashbackSection.FAVORITE_CATEGORIES_FROM_COUPONS)
 
             val cashedFavoriteCategories = loyaltyRepository.getCashedFavoriteCategory()
 
@@ -514,8 +541,11 @@
                         state = CashbackState.AVAILABLE
                     )
                 }
+                markSectionLoaded(CashbackSection.FAVORITE_CATEGORY)
                 return@launch
             }
+
+            markSectionFailed(CashbackSection.FAVORITE_CATEGORY)
 
             val cashedFavoriteCategories = loyaltyRepository.getCashedFavoriteCategory()
 
@@ -619,6 +649,8 @@
             isAvailableInternet = isAvailableNow
 
             if (!isAvailableNow) {
+                // Stops a section reload that is still waiting out its delay.
+                reloadSectionsJob?.cancel()
                 getLoyaltyCardJob?.cancel()
             }
 
@@ -638,13 +670,46 @@
 
     /**
      * Cancelling first means repeated reconnects within the wait restart the 5_000 ms delay
-     * instead of stacking reloads. The reload uses noCache = false.
+     * instead of stacking reloads. The card reload uses noCache = false, and the failed sections
+     * are requested again after the same delay.
      */
     private fun updateLoyaltyAfterInternetAvailable() {
         getLoyaltyCardJob?.cancel()
         getLoyaltyCard(
             delayInMilliseconds = NET_CAPABILITY_VALIDATED_DELTA
         )
+
+        reloadSectionsJob?.cancel()
+        reloadSectionsJob = viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
+            delay(NET_CAPABILITY_VALIDATED_DELTA)
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Runs after the delay, so a section refreshed successfully in the meantime is not requested
+     * again. A section that fails once more stays recorded and is retried on the next reconnect.
+     */
+    private fun reloadFailedSections() {
+        // The value is an immutable snapshot, so loaders may update the set during the loop.
+        sectionsToReload.value.forEach { section ->
+            when (section) {
+                CashbackSection.FAVORITE_CATEGORY -> getFavoriteCategory()
+                CashbackSection.COUPONS -> getCoupons()
+                CashbackSection.FAVORITE_CATEGORIES_FROM_COUPONS -> getFavoriteCategoriesFromCoupons()
+            }
+        }
+    }
+
+    private fun markSectionLoaded(section: CashbackSection) {
+        sectionsToReload.update { sections -> sections - section }
+    }
+
+    /**
+     * Called before the cache is read, so the section is retried even if that read fails.
+     */
+    private fun markSectionFailed(section: CashbackSection) {
+        sectionsToReload.update { sections -> sections + section }
     }
 
     /**
